The drop-down panel under the tab row is always half the screen tall, whatever the open tab's view holds. A short list of a few choices leaves a large empty white block that hides the page beneath for no reason. A tall view is squeezed into the same fixed height. The panel should take the height its open view needs, up to a cap. That cap is half the screen by default, and callers should be able to change it. Switching tabs should resize the panel. Callers should also be able to refit an open panel after its content changes.

Today `setValue` builds the `PopupWindow` with a width of `LayoutParams.MATCH_PARENT` and a height of `getResources().getDisplayMetrics().heightPixels / 2`. After that it never touches the height again. The comment above that call says so openly: the panel is half the screen height, whatever its content needs. `open` records the open position and flips the visibility of the views stacked in the `FrameLayout`. It shows the popup if it is not already showing and recolours the tabs. Every tab therefore gets the same half-screen box, whether its view is two rows or two hundred.

This matters for how the view is used. The fragments put filter lists behind three tabs, and at least the left and right views are probably short pick lists. On a screen 1920 pixels tall the popup is 960 pixels. If a view's content measures 480 pixels (five rows of 96), the user sees 480 pixels of choices and 480 pixels of blank white. That blank area covers the results the filter is meant to narrow. The fix I want is a panel that fits its content: measure the view that is about to become visible, and use that height, capped.

I measure the view directly instead of leaning on a `WRAP_CONTENT` popup. A wrap-content window is measured against the whole screen, and nothing in it would stop a long list from filling everything. I want the cap to be explicit. I also want the same number used whether the popup is being shown fresh or is already up and switching tabs. So I add a private `measurePanelHeight(position)`. It measures `mViewList.get(position)` with an `EXACTLY` width spec and an `AT_MOST` height spec, both built through `View.MeasureSpec`. The width is the display width, which is what a `MATCH_PARENT` popup probably spans. The height limit is the cap. The result is the measured height clamped with `Math.min` against the cap. A scrolling list probably reports no more than the limit anyway, and the clamp covers views that ignore `AT_MOST`.

The cap itself moves into a field, `mMaxPanelHeight`. A value of 0 or less means "use the default", and the default stays `heightPixels / 2`, exactly today's number. A small private `getMaxPanelHeight()` resolves it. `setValue` still creates the popup with that resolved height, so nothing changes for a caller who never opens a tab. The popup's height is then replaced every time a tab opens. I rewrite the comment there, because it would otherwise claim the opposite of what happens.

In `open`, the height is measured after the visibilities are set. If the popup is not showing, I call `setHeight` before `showAsDropDown(this)`, so it appears at the right size. If it is already showing (the user switched from one tab to another), I keep the behaviour of not dismissing and re-showing. That would flicker, and the existing comment promises the popup stays shown. Instead I call `mPopupWindow.update(this, -1, height)`. The width argument of -1 is documented as leaving the width alone, which keeps the `MATCH_PARENT` width. I extend the comment in `open` to say the popup is also resized.

I considered sizing the panel once in `setValue` to the tallest of the views. That is simpler, but it keeps the main problem: one long list would force every short list back into a big box. Per-tab measurement at open time is the only way each tab gets its own height. Measuring at open time rather than in `setValue` also has a second advantage. When `setValue` runs, the views may not have their data yet. When the user taps, they almost certainly do.

That last point raises a real gap. A view can change while its panel is open, for instance a second-level list that fills in after a pick in the first level. That case probably applies to the middle tab, where the callers set titles from a parent name and a child name. A height measured at open time would then be stale. So I add a public `refreshPanelHeight()`. It re-measures `mOpenPosition` and calls `update` with the new height. It returns quietly when no panel is open (`mOpenPosition < 0`) or the popup is not showing. Because `mOpenPosition` starts at -1, calling it before `setValue` never reaches `mPopupWindow`, so it cannot hit a null popup. Callers must call it by name, so the name has to be plain.

The other public addition is `setMaxPanelHeight(int)`. Some screens want a shorter or taller ceiling than half the display, and without a setter the cap would just be a new hard-coded number. The setter stores the value and then calls `refreshPanelHeight()`, so a change while a panel is open applies at once. Passing 0 or a negative value restores the half-screen default, which keeps the field's meaning simple and gives callers a way back.

Nothing that callers use today changes shape. `setValue`, `setTitle`, `getTitle` and `onPressBack` keep their signatures and results. `onPressBack` still dismisses the popup and returns true only when a panel was open. The tap handler still toggles the same way, and the tab colours in `markTabs` are untouched. The difference a caller notices is purely visual: panels are as tall as their content, up to half the screen. The two new public methods are optional. I also update the file's header comment, which describes the popup, so it mentions that the height follows the open view up to a cap.

Edge cases. A view that measures to nothing, such as an empty list with no padding, yields a height of 0. The popup then has no visible area, but the tab is still coloured as open and a second tap, or `onPressBack`, still closes it, so the state does not break. A view taller than the cap gets exactly the cap, the same height as today. Measuring a view whose visibility was just set to `VISIBLE` is fine, because `measure` does not depend on visibility. The children keep their `MATCH_PARENT` layout params in the `FrameLayout`, so once the popup height equals the measured height, the child fills the panel exactly.

Two worked examples, on the same 1920-pixel-high screen. First, the user taps tab 1, whose view measures 480 pixels. Today the popup shows at 960, half of it empty. With the new code `measurePanelHeight(1)` returns `Math.min(480, 960)`, so the popup shows at 480. Second, the user then taps tab 2, whose list measures at least 960 under the `AT_MOST` limit. Today the popup simply stays at 960. With the new code it stays shown and `update(this, -1, 960)` leaves it at 960, the same as before, with the list scrolling inside. If a caller first calls `setMaxPanelHeight(600)`, the second case gives 600 instead, and the first stays at 480.

A test should pin down three things. First, opening a tab whose view has a fixed small height gives a popup of that height, not half the screen. Second, switching to a taller tab grows the showing popup without dismissing it, and switching back shrinks it. Third, the cap and its reset hold: `setMaxPanelHeight(600)` followed by opening a tall view gives 600, `setMaxPanelHeight(0)` returns to `heightPixels / 2`, and `refreshPanelHeight()` with nothing open changes nothing and does not throw. It should also confirm that `onPressBack` still returns false with nothing open and true after an open, so back-key fallthrough in the fragments keeps working.

@@ -2,6 +2,8 @@
  * Builds a row of equal-width tabs from paired labels and views. All views are stacked in one
  * FrameLayout inside a PopupWindow that drops below the row. Opening a tab shows only its view and
  * colours that tab. Tapping the open tab, or calling onPressBack, dismisses the popup.
+ * Each time a tab opens, the popup takes the height its view measures to, capped at half the
+ * screen height unless another cap is set.
  * mOpenPosition holds the open index for the tap handler, markTabs and onPressBack alike.
  */
 package com.velnodor.tabview;
@@ -30,6 +32,10 @@
 	 * -1 means no panel is open; markTabs then colours no tab.
 	 */
 	private int mOpenPosition = -1;
+	/**
+	 * Upper bound on the panel height in pixels; 0 or less means half the screen height.
+	 */
+	private int mMaxPanelHeight = 0;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -71,9 +77,9 @@
 			mPanel.addView(views.get(i), new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		}
-		// The panel is half the screen height, whatever its content needs.
-		mPopupWindow = new PopupWindow(mPanel, LayoutParams.MATCH_PARENT,
-				getResources().getDisplayMetrics().heightPixels / 2);
+		// The panel takes the height its open view needs, up to the cap, and is sized again each
+		// time a tab opens.
+		mPopupWindow = new PopupWindow(mPanel, LayoutParams.MATCH_PARENT, getMaxPanelHeight());
 		markTabs();
 	}
 
@@ -82,11 +88,32 @@
 		for (int i = 0; i < mViewList.size(); i++) {
 			mViewList.get(i).setVisibility(i == position ? VISIBLE : GONE);
 		}
-		// When switching between tabs the popup stays shown and only the visible child changes.
-		if (!mPopupWindow.isShowing()) {
+		int height = measurePanelHeight(position);
+		// When switching between tabs the popup stays shown; only the visible child changes and
+		// the popup is resized to fit it.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(this, -1, height);
+		} else {
+			mPopupWindow.setHeight(height);
 			mPopupWindow.showAsDropDown(this);
 		}
 		markTabs();
+	}
+
+	/** Measures the view at position at the popup's width and caps the result. */
+	private int measurePanelHeight(int position) {
+		int maxHeight = getMaxPanelHeight();
+		View view = mViewList.get(position);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+		return Math.min(view.getMeasuredHeight(), maxHeight);
+	}
+
+	private int getMaxPanelHeight() {
+		return mMaxPanelHeight > 0 ? mMaxPanelHeight
+				: getResources().getDisplayMetrics().heightPixels / 2;
 	}
 
 	/** The open tab is drawn in orange, the others in grey on white. */
@@ -120,4 +147,24 @@
 	public String getTitle(int position) {
 		return mTabList.get(position).getText().toString();
 	}
+
+	/**
+	 * Caps the panel height in pixels; 0 or less restores the default of half the screen height.
+	 * An open panel is resized at once.
+	 */
+	public void setMaxPanelHeight(int maxHeight) {
+		mMaxPanelHeight = maxHeight;
+		refreshPanelHeight();
+	}
+
+	/**
+	 * Fits the open panel to its view again, e.g. after the view's content has changed; does
+	 * nothing when no panel is open.
+	 */
+	public void refreshPanelHeight() {
+		if (mOpenPosition < 0 || !mPopupWindow.isShowing()) {
+			return;
+		}
+		mPopupWindow.update(this, -1, measurePanelHeight(mOpenPosition));
+	}
 }
